When this screen finds Wi-Fi off, location services off, or location blocked for the app, it shows a dialog and the user leaves for the system settings. Coming back does nothing. The spinner never restarts, and the user has to guess that tapping the connect image retries. If location services were off, no attempt was ever made.

Once the user returns with everything fixed, the connection attempt should start again by itself. If something is still missing, the screen should stay quiet. A connection that has already succeeded should never be restarted.

Today onCreate runs its checks one after another and lets each failure end in a dialog. If no location provider is on, DlgUtils.showLocServiceDialog is shown and connectRedpine is never called. If either checkOp call returns 1, showLocIgnoredDialog is shown instead, again with no connect. The Wi-Fi check runs after the location branch, so with location fine and Wi-Fi off, connectRedpine has already started the spinner and the countdown when the "open by hand" dialog appears. If WifiUtils reports no location permission, onCreatePermissionDialog offers a button that opens ACTION_LOCATION_SOURCE_SETTINGS. The retry path on animationIv repeats only the Wi-Fi and permission checks before it connects.

Nothing in the activity reacts to the user coming back from any of those places. The only way forward is a tap on animationIv. That is not obvious when no attempt has ever run, because animationIv then still shows whatever the layout gives it. It is also wasteful when an attempt is in flight but started with Wi-Fi off: that attempt will most likely run into timeOver and show connect_fail and the not_fount_redpine toast, even though the user has just fixed the cause.

What I want is small. Whenever the screen sends the user away to fix a prerequisite, it remembers that. When the activity comes back to the foreground, it re-runs the prerequisite checks silently. If they all pass, it calls connectRedpine as if the user had tapped retry. If something is still missing, it does nothing: no dialog, no toast. The user can still leave again, or tap animationIv to get the dialog back.

I will keep that memory in one private boolean, waitingForSettings. It is set at every point where the user is sent away:
- in onCreate just before showLocServiceDialog and before showLocIgnoredDialog;
- when the Wi-Fi dialog is shown, both in onCreate and in the animationIv retry path;
- inside the "go" listener of onCreatePermissionDialog, because that is the exact moment the settings screen is opened.

The Wi-Fi dialog has only an OK button with a null listener, so there is no better moment than showing it. The two DlgUtils dialogs probably open their own settings screens, and I cannot hook their buttons, so the flag is set just before they are shown.

The flag is cleared in two places. The first is the start of connectRedpine: any attempt, whether from onCreate, a tap, onRequestPermissionsResult or the new resume path, means we are no longer waiting. The second is onSuccess, for a case where an in-flight attempt succeeds while the flag is set. An example: the user switches Wi-Fi on from the notification shade without pausing the activity, then visits another app and returns. Without that clear, the resume path would see waiting set and every check passing, and it would restart the spinner. That would hide the Next button over a connection that has already worked.

Ordering in onCreate matters. With location fine and Wi-Fi off, connectRedpine runs first and clears the flag. The Wi-Fi branch then sets it again, which is exactly the state I want: an attempt is running, but it started without Wi-Fi. With location off and Wi-Fi off, both the location-service branch and the Wi-Fi branch set the flag, and no connect happens.

The hook is onResume. I considered startActivityForResult, but the settings launches happen partly inside DlgUtils and partly by hand for Wi-Fi, so there is no single launch to attach a result to. I also considered registering for Wi-Fi state or location provider broadcasts. The existing receiver is a MyBroadcastReceiver with a fixed success/fail callback tied to CONNECTIVITY_ACTION, and adding more receivers just to learn that the user came back seems heavier than needed. onResume fires whenever the user returns, from any settings screen, which is what matters.

The silent check belongs in its own helper, canConnectNow. It mirrors the onCreate sequence:
- it returns false if isLocServiceEnable is false;
- it returns false if either checkOp(this, 2, OPSTR_FINE_LOCATION) or checkOp(this, 1, OPSTR_FINE_LOCATION) equals 1;
- otherwise it returns wifiUtils.isOpenWifi() && wifiUtils.isLocalPermision().

It calls the same static helpers with the same arguments, so a device where checkOp returns -1 behaves as it does in onCreate. One consequence of the API 23+ fallback is that noteOp is recorded once more on each check. That already happens in onCreate, and a resume-time check only runs while the flag is set, so this seems acceptable. I keep onCreate's own sequence as it is, dialogs included, rather than routing it through the helper. That way the dialogs and their order at startup stay exactly what they are today.

Edge case: onResume runs right after onCreate. If onCreate set the flag, something was missing a moment ago and is almost certainly still missing, so canConnectNow fails and nothing happens. If nothing was missing, the flag is false and onResume returns at once.

Edge case: the user comes back without fixing anything. The flag stays set, so a second trip to the settings is still picked up on the next resume.

Edge case: the user taps animationIv while the flag is set and everything is fine. connectRedpine clears the flag, so a later resume does not start a second attempt.

Edge case: the resume path restarts an attempt that is still counting down. connectRedpine reuses the same back and calls CountDownTimeUtils.getInstance(back).start(CRDP_TIME) again. Probably that restarts the countdown rather than running two of them, but that still has to be checked in CountDownTimeUtils. The manual retry path already does the same thing whenever a tap lands during a countdown, so I am not adding a new pattern.

Example one: location is on and allowed, Wi-Fi is off. Today the spinner starts, the Wi-Fi dialog appears, and the user turns Wi-Fi on in settings and returns. The old attempt runs on until timeOver stops the spinner, shows connect_fail and the toast, and the user must tap. With the change, the flag is true on return, canConnectNow is true, and connectRedpine sets the spinner again, disables animationIv, hides Next, calls wifiUtils.connectRedpine and restarts the countdown.

Example two: location services are off. Today showLocServiceDialog appears and connectRedpine never runs. After turning GPS on and returning, the user sees no progress at all. A tap on animationIv does not re-check location services; it only checks Wi-Fi and permission. With the change, the return finds a location provider on and the attempt begins by itself.

Comments need care. The onCreate Wi-Fi comment currently says the user "retries with animationIv". That stays possible but is no longer the only way, so I will reword it. The animationIv retry comment gets the same note. The new field gets a short javadoc explaining who sets and clears it.

A test should pin down four things:
- with the flag set and all checks passing, onResume leaves animationIv disabled and titleMoreTv gone, meaning an attempt started;
- with Wi-Fi still off, onResume changes nothing;
- after onSuccess, onResume does not restart even though every check passes;
- a plain first launch with nothing missing leads to exactly one connectRedpine call, not a second one from onResume.

@@ -95,6 +95,11 @@
     private String ssid = null;
     private String wifiPwd = null;
     private String lockName = null;
+    /**
+     * Set whenever a dialog sends the user away to fix Wi-Fi or location, so onResume can start
+     * the connect attempt by itself once they come back. connectRedpine and onSuccess clear it.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,9 @@
         // returns 1. Otherwise a DlgUtils dialog is shown instead.
         boolean isOpenloc=isLocServiceEnable(this);
         if(!isOpenloc){
+            // The user is expected to leave for the settings; onResume picks the attempt up on
+            // return.
+            waitingForSettings = true;
             DlgUtils.showLocServiceDialog(this);
         }else {
             // checkOp returns -1 below API 19, or when both of its lookups fail, so on such
@@ -128,6 +136,7 @@
             int location = checkOp(this,2,AppOpsManager.OPSTR_FINE_LOCATION);
             int location2 = checkOp(this,1,AppOpsManager.OPSTR_FINE_LOCATION);
             if(1 == location || 1 == location2){
+                waitingForSettings = true;
                 DlgUtils.showLocIgnoredDialog(this);
             }else {
                 connectRedpine();
@@ -137,8 +146,9 @@
         //提醒打开WiFi
         if (!wifiUtils.isOpenWifi()) {
             // This check runs after the location branch, so a connect attempt may already be under
-            // way when this dialog appears. The user turns Wi-Fi on by hand and retries with
-            // animationIv.
+            // way when this dialog appears. The user turns Wi-Fi on by hand; coming back to this
+            // screen restarts the attempt by itself, and a tap on animationIv still retries too.
+            waitingForSettings = true;
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.is_wifiopen))
                     .setMessage(getString(R.string.open_by_hand))
@@ -153,6 +163,33 @@
             onCreatePermissionDialog();
             return;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings trip that one of the dialogs asked for restarts the
+        // attempt. If something is still missing the flag stays set and nothing is shown, so a
+        // further trip to the settings is picked up as well.
+        if (!waitingForSettings)
+            return;
+        if (!canConnectNow())
+            return;
+        connectRedpine();
+    }
+
+    /**
+     * Repeats onCreate's prerequisite checks without showing any dialog: a location provider on,
+     * neither op check returning 1, Wi-Fi on and WifiUtils reporting the location permission.
+     */
+    private boolean canConnectNow() {
+        if (!isLocServiceEnable(this))
+            return false;
+        int location = checkOp(this, 2, AppOpsManager.OPSTR_FINE_LOCATION);
+        int location2 = checkOp(this, 1, AppOpsManager.OPSTR_FINE_LOCATION);
+        if (1 == location || 1 == location2)
+            return false;
+        return wifiUtils.isOpenWifi() && wifiUtils.isLocalPermision();
     }
 
     /**
@@ -207,6 +244,7 @@
                 .setPositiveButton(getString(R.string.go), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
                     }
@@ -246,6 +284,8 @@
                 // state. back is then cleared so a later connect creates a new callback.
                 CountDownTimeUtils.getInstance(back).close();
                 back = null;
+                // A success must not be restarted by a later return from the settings.
+                waitingForSettings = false;
                 if (animationDrawable != null)
                     animationDrawable.stop();
                 // Disabling animationIv after success blocks retry taps while the Next button is
@@ -314,7 +354,9 @@
                 //打开WiFi
                 if (!wifiUtils.isOpenWifi()) {
                     // A retry repeats onCreate's Wi-Fi and permission checks before connecting
-                    // again.
+                    // again. When Wi-Fi is off, coming back from turning it on restarts the
+                    // attempt through onResume.
+                    waitingForSettings = true;
                     new AlertDialog.Builder(ConfigConnectRdpActivity.this)
                             .setTitle(getString(R.string.is_wifiopen))
                             .setMessage(getString(R.string.open_by_hand))
@@ -345,6 +387,8 @@
      * hidden until onSuccess, and the countdown limits how long the attempt can run.
      */
     public void connectRedpine() {
+        // Any attempt, however it was started, ends the wait for the settings.
+        waitingForSettings = false;
         //动画
         animationIv.setBackgroundResource(R.drawable.connect_animation);
         // Setting the background first is what creates the drawable; the cast expects
